The business card tests act on the goods selection before making sure the screen has reached the state they assume. The main flow picks the first unchosen good as soon as the list holds seven entries, possibly before the card's two goods are marked, so it could tap one of them and remove it. The limits test only checks that row 0 is chosen, never confirms the counts its taps should produce, and, despite its name, never saves a six-goods card. The tests should confirm each selection state they rely on, and prove that a whole card with six goods really saves.

In the main flow, after the goods screen opens, the test waits only for `select.getData().size() == 7` and then scans for the first entry whose `isSelected()` is false. The list having seven entries says nothing about whether the card's two goods have been marked on it yet. Marking them is probably a separate step, perhaps after the list arrives, from what the settings screen passed along. If the scan runs in between, every entry still reads as unchosen and `free` stays 0.

The limits test expects the card's goods at rows 0 and 1. If that holds in the main flow too, a premature scan picks row 0. Tapping it then means something different depending on timing: the tap may add row 0 before the marks land, or remove it if they land first. Either way the main flow is no longer adding a third good as its comment says, and the later `assertEquals(3, setting.selectedGoods.size())` becomes a timing coin toss. With the marks in place the scan gives `free = 2`, row 2 is tapped and three goods are chosen. That is the case the test means to cover.

The scan loop also has no bound. If every good were already chosen it would walk past the end with an index error rather than a plain failure message. That cannot happen once the wait pins exactly two chosen, but a bounded loop with an explicit assertion costs nothing and says what went wrong.

The limits test has a milder form of the same problem. Its wait is `select.getData().size() == 7 && select.getData().get(0).isSelected()`, which confirms one mark of the two it relies on. If row 1 were marked a moment later, tapping rows 0 and 1 would leave row 1 chosen rather than none. The refusal with "请选择商品" would then be for the wrong reason, or not happen at all. The comments under that wait state exact counts: zero after the two taps, seven after the loop, six after un-choosing row 6. None of those counts is checked directly today, only through the toasts and, for six, the settings screen's goods count.

I want one small counting helper that walks `select.getData()` and counts the entries whose `isSelected()` is true. Both tests can then wait on "exactly two chosen" and assert each intermediate count. I considered reading `setting.selectedGoods` instead. That belongs to the settings screen and only changes when the goods result is handed back, so it cannot show the in-screen state before confirming. The fragment's own data is the only thing that reflects each tap, and the file already reads it the same way. The helper sits next to the other static helpers and uses only calls the file already makes.

In the limits test, the wait becomes size seven with exactly two chosen, followed by explicit assertions that rows 0 and 1 are the chosen ones. The comment above it, which says the wait checks row 0, has to change to match. After the two taps the count must be 0, and the refused confirm must leave the goods screen open. Today that is only asserted after the over-limit refusal, not after the empty one. After tapping all seven the count must be 7. After un-choosing row 6 it must be 6, and the accepted confirm must finish the goods screen, as the main flow already asserts for its own confirm. The comment on that step then also says the screen closes.

The test is named for saving only whole cards with one to six goods, but it never saves. It empties the address, shows that saving is refused, and then goes no further than choosing six goods, checking the add footer is hidden and rebuilding the goods screen. The accepting side of "one to six" goes unproven: nothing shows that six goods pass the save check or reach the server. I want the test to keep the address it loaded, restore it once the goods are set, save, wait for the settings screen to finish, and read the server's first card. Its `goodList` split on commas must have six ids, mirroring the three-id check in the main flow.

To read the address safely, the opening wait has to include `setting.businessCard != null`, as the main flow's wait does. Otherwise `getRightTtext()` on the address row could run before the card is loaded and capture an empty string. I also assert the captured address is not empty, so restoring it really makes the card whole. I read it through `getRightTtext()`, which the file already calls on the other rows of the same screen; the address row is probably the same kind of row. The region is not touched in this test, and this account's card is the one the main flow shows as having a region, so the save should only depend on the address and the goods.

The save goes right after the footer check and before the goods screen is rebuilt. The rebuild works from the goods screen's own intent and does not involve the settings screen, so the settings screen finishing first does not affect it. The first card in `businessCards` is the one the main flow also reads for this account, and each test presumably starts from fresh server state.

The region test has a small gap of the same kind. After the refused save with "请选择地区" it checks that the server still holds one card, but not that the screen stayed open. The address test checks exactly that with `assertFalse(setting.isFinishing())` after its toast. A refused save that closed the screen anyway would be a real fault, so the same assertion belongs here.

None of this loosens an existing check. Every toast text, count and server assertion stays. The waits only become stricter, so they can take a little longer but never pass earlier than before. The one new requirement that could fail against a correct app is that the card's goods sit at rows 0 and 1, and the limits test already depended on that through its taps. The main flow does not assume the rows; it only needs exactly two chosen before scanning, then one more after its tap, with the tapped row itself reading as chosen.

@@ -118,12 +118,19 @@
         setting.goodsAdapter.getFooterView().findViewById(R.id.iv_goods_image).performClick();
         MelleLorGoodsActivity goods = next(MelleLorGoodsActivity.class);
         GoodsSelectFragment select = (GoodsSelectFragment) goods.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> select.getData().size() == 7);
+        // The card's two goods may be marked on the list only after it arrives, so the wait covers
+        // both. Reading the marks any earlier could take a good already on the card, and the tap
+        // below would then remove it instead of adding a third.
+        waitFor(() -> select.getData().size() == 7 && chosen(select) == 2);
         // Finds the index of the first good not yet chosen, so the tap below adds a third good
         // instead of removing one.
         int free = 0;
-        while (select.getData().get(free).isSelected()) free++;
+        while (free < select.getData().size() && select.getData().get(free).isSelected()) free++;
+        assertTrue("every good is already chosen", free < select.getData().size());
         row(select.recyclerView, free).performClick();
+        // The tapped good is now chosen next to the two from the card.
+        assertTrue(select.getData().get(free).isSelected());
+        assertEquals(3, chosen(select));
         goods.findViewById(R.id.tv_sure).performClick();
         assertTrue(goods.isFinishing());
         // Hands the goods screen's result to the settings screen through the pending result
@@ -169,7 +176,10 @@
     @Test
     public void savesOnlyWholeCardsWithOneToSixGoods() {
         CloudBusinessCardSettingActivity setting = openSetting("13800000000");
-        waitFor(() -> setting.selectedGoods.size() == 2);
+        waitFor(() -> setting.businessCard != null && setting.selectedGoods.size() == 2);
+        // Keeps the loaded detail address, so the card can be saved whole once the goods are set.
+        String address = setting.addressLayout.getRightTtext();
+        assertFalse(address.isEmpty());
         // An empty detail address is checked on save. The toast appears and the screen stays open.
         setting.addressLayout.setRightText("");
         click(setting, R.id.tv_save_info);
@@ -178,28 +188,42 @@
         setting.goodsAdapter.getFooterView().findViewById(R.id.iv_goods_image).performClick();
         MelleLorGoodsActivity goods = next(MelleLorGoodsActivity.class);
         GoodsSelectFragment select = (GoodsSelectFragment) goods.getSupportFragmentManager().getFragments().get(0);
-        // The two goods already on the card are expected at rows 0 and 1. The wait checks row 0 is
-        // chosen.
-        waitFor(() -> select.getData().size() == 7 && select.getData().get(0).isSelected());
+        // The two goods already on the card are expected at rows 0 and 1. The wait covers both
+        // marks and no others, since the taps below only mean what the comments say when exactly
+        // those two start out chosen.
+        waitFor(() -> select.getData().size() == 7 && chosen(select) == 2);
+        assertTrue(select.getData().get(0).isSelected());
+        assertTrue(select.getData().get(1).isSelected());
         // Tapping rows 0 and 1 un-chooses both, leaving 0 chosen, which confirming refuses.
         row(select.recyclerView, 0).performClick();
         row(select.recyclerView, 1).performClick();
+        assertEquals(0, chosen(select));
         goods.findViewById(R.id.tv_sure).performClick();
         assertEquals("请选择商品", toast());
+        assertFalse(goods.isFinishing());
         // Tapping all 7 rows chooses every one of them: 7 is over the limit of 6, so confirming is
         // refused and the screen stays open.
         for (int i = 0; i < 7; i++) row(select.recyclerView, i).performClick();
+        assertEquals(7, chosen(select));
         goods.findViewById(R.id.tv_sure).performClick();
         assertEquals("最多推选6款商品", toast());
         assertFalse(goods.isFinishing());
-        // Un-choosing row 6 leaves exactly 6, which is accepted.
+        // Un-choosing row 6 leaves exactly 6, which is accepted and closes the screen.
         row(select.recyclerView, 6).performClick();
-        goods.findViewById(R.id.tv_sure).performClick();
+        assertEquals(6, chosen(select));
+        goods.findViewById(R.id.tv_sure).performClick();
+        assertTrue(goods.isFinishing());
         shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivityForResult().intent, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
         assertEquals(6, setting.selectedGoods.size());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // With 6 goods the add footer is hidden, so no more can be added.
         assertEquals(View.GONE, setting.goodsAdapter.getFooterView().getVisibility());
+        // With the address back, the card is whole and saves with all 6 goods.
+        setting.addressLayout.setRightText(address);
+        click(setting, R.id.tv_save_info);
+        waitFor(setting::isFinishing);
+        JsonObject card = server.state().getAsJsonArray("businessCards").get(0).getAsJsonObject();
+        assertEquals(6, card.get("goodList").getAsString().split(",").length);
         // The goods screen is built again, as after a turn of the phone, and loads its goods.
         ActivityController<MelleLorGoodsActivity> turned = Robolectric.buildActivity(MelleLorGoodsActivity.class, goods.getIntent()).setup();
         turned.recreate();
@@ -218,6 +242,7 @@
         assertEquals("", setting.areaLayout.getRightTtext());
         click(setting, R.id.tv_save_info);
         assertEquals("请选择地区", toast());
+        assertFalse(setting.isFinishing());
         // The refused save adds no card on the server, which still holds exactly one.
         assertEquals(1, server.state().getAsJsonArray("businessCards").size());
     }
@@ -228,6 +253,15 @@
         click(main, R.id.tv_cloud_shop);
         main.findViewById(R.id.tv_e_card_setting).performClick();
         return next(CloudBusinessCardSettingActivity.class);
+    }
+
+    /** Counts the goods the select screen marks as chosen. */
+    static int chosen(GoodsSelectFragment select) {
+        int count = 0;
+        for (int i = 0; i < select.getData().size(); i++) {
+            if (select.getData().get(i).isSelected()) count++;
+        }
+        return count;
     }
 
     /** Taps the wheel the given number of items below its middle: that item turns to the middle. */
